The opening-hours text treats a place as open around the clock only when its opening and closing times format to the same string. A place that reports midnight to 23:59 or to 24:00 shows a range like "12:00 AM - 11:59 PM" instead of the localized 24 hours text. The single-day PlaceHours formatter never uses the 24 hours text at all, so equal times show as "9:00 AM - 9:00 AM". Both hours formatters should show the 24 hours text for every range that covers the whole day, and should agree with each other.

There are two formatters for opening hours. convertAggrHoursToDisplayableAMPM takes an AggregatedHours range. It first turns the start and end military strings into user-format times through convertToUserTimeFormatFromMilitary, then builds either "Day open - close" or "Day - Day <b>open - close</b>". In both branches it swaps the times for R.string.twentyfour_hours, but only when openAMPM.equals(closeAMPM). convertHoursToDisplayableAMPM does the same conversions for one PlaceHours entry and always appends "day open - close". It has no 24 hours case.

That leaves two gaps. The first is that "open all day" is only recognised when the formatted open and close times are identical. Data sources often write a full day as "00:00:00" to "23:59:00", or "23:59:59", or "24:00:00". For the first two, convertToUserTimeFormatFromMilitary gives something like "12:00 AM" and "11:59 PM", which are not equal, so the user sees "Mon 12:00 AM - 11:59 PM". For "24:00:00" the lenient Calendar rolls HOUR_OF_DAY 24 over to the next day's midnight. That formats as "12:00 AM" again, which happens to match the open time, so only that spelling works today. The second gap is that the PlaceHours formatter disagrees with the aggregated one for the same data: equal times there read "Mon 9:00 AM - 9:00 AM".

I want one rule used by both formatters. A range counts as the whole day when the formatted times are equal, as today, or when it opens at midnight and closes at the last minute of the day or at 24:00. Deciding this from the formatted strings is the wrong layer. "11:59 PM" or "23:59" depends on the user's 12/24 hour setting and on the locale, and matching against formatted text is fragile. The raw military strings are the reliable input, so I read them as minutes since midnight and compare numbers.

For the parsing I add a small private helper that returns minutes since midnight for an "HH:MM:SS" string. It returns -1 when the string is null, has fewer than three ":"-separated parts, or has a non-numeric hour or minute. It mirrors the part-count rule convertToUserTimeFormatFromMilitary already uses (more than two parts), so both sides agree on which strings are readable. Seconds are ignored in both places. The helper catches NumberFormatException and returns -1 instead of throwing. In practice that never matters on these paths, because convertToUserTimeFormatFromMilitary runs first on the same strings and would already have thrown. Still, the helper should not be a second place that throws.

The whole-day check takes the two military strings. It returns true when the open time parses to exactly 0 and the close time parses to a value between MINUTES_PER_DAY - 1 and MINUTES_PER_DAY inclusive, which is 23:59 through 24:00. I keep the upper bound tight on purpose. A value like "26:00:00" means a close at 2 AM the next day, and that span is not a plain 00:00 to 24:00 day. Those ranges keep their existing text (the lenient calendar still formats them) instead of being collapsed into "24 hours". A midnight-to-midnight range ("00:00:00" to "00:00:00") has a close of 0, so the numeric check does not match it. It is still covered because the formatted strings are equal, and I keep that existing test.

The 24-hours-or-range choice is now copied in two branches of the aggregated formatter and is needed a third time in the PlaceHours formatter. So I move it into a private helper that appends either the localized 24 hours string or "open - close" to a StringBuilder. It takes the precomputed whole-day flag and the two formatted times. The flag is checked alongside the formatted-equality test, so every path that showed "24 hours" before still shows it. Writing the choice once is what keeps the two formatters agreeing from now on.

In convertAggrHoursToDisplayableAMPM, the flag is computed from aggrHours.getStartTime() and getEndTime() inside the non-null branch, before the StringBuilder is filled. Both day branches call the append helper. The multi-day branch still wraps the result in <b> and </b>, so the 24 hours text stays bold there as before. The leading comment on the branches changes from "Equal opening and closing times" to "ranges that cover the whole day". The single-day branch had a stray extra indent, and it returns to the file's two-space steps. The early null checks and the "all four lookups run first" behaviour stay as they are, since the new check runs only after those lookups have succeeded.

In convertHoursToDisplayableAMPM, the flag comes from getOpenMilitaryHours() and getCloseMilitaryHours(). The builder appends the day and a space, then the range through the helper. It still returns null when either time or the day cannot be converted, because that check stands right above and is untouched.

I also update the javadoc of both public methods. The aggregated one currently says only equal times give the 24 hours string, which becomes false. The PlaceHours one describes the output only as "[Mon] [starttime] - [endtime]", which becomes incomplete. The new constant MINUTES_PER_DAY goes next to DEFAULT_LINE_SEPARATOR with a short comment.

Worked examples. For an aggregated Monday-only range with "00:00:00" to "23:59:00", the present code produces the day name, a space and "12:00 AM - 11:59 PM" (or "00:00 - 23:59" under a 24-hour setting). The new code produces the day name, a space and the twentyfour_hours string, whatever the clock setting, because the decision no longer depends on formatting. For a Monday-to-Friday range with "00:00:00" to "24:00:00", the result is unchanged: the formatted times already matched, and the output stays "Mon - Fri <b>" plus the 24 hours text plus "</b>". For a PlaceHours entry with "09:00:00" to "09:00:00", the present code gives the day followed by "9:00 AM - 9:00 AM". The new code gives the day followed by the 24 hours text. Together with the whole-day ranges, that is the caller-visible change in that method, and it brings it in line with the aggregated formatter. An ordinary "09:00:00" to "17:00:00" entry is unaffected in both methods.

As far as I can tell, the only user of the aggregated formatter outside these static helpers is the hours list that SliderViewPresenter shows through getDisplayableHoursList. It gets the new text automatically through DisplayHoursItem, whose Html.fromHtml parsing is unchanged. Nothing in the signatures changes, so every existing caller compiles as before.

Edge cases to watch: an open time of "0:00:00" parses to 0 just like "00:00:00", so both count. A close of "23:59:59" parses to 1439 and counts. "23:58:00" parses to 1438 and does not, so a place that truly closes a minute early keeps its real times. An open time of "00:01:00" is never treated as all day. Readable but odd strings such as "-1:00:00" fail the whole-day check and fall back to the normal range text exactly as now.

A test should pin down the following for both formatters. "00:00:00"–"23:59:00", "00:00:00"–"23:59:59" and "00:00:00"–"24:00:00" all yield the twentyfour_hours string. Equal times still do, and now also in convertHoursToDisplayableAMPM. "00:00:00"–"23:58:00" and "00:00:00"–"26:00:00" keep the formatted range. The multi-day form keeps the bold wrapping around the 24 hours text. The tests should run under both a 12-hour and a 24-hour time setting, to show the decision no longer varies with the clock format.

@@ -45,6 +45,12 @@
   private static final String TAG = MapsLog.getTag(PlaceUtils.class);
 
   private static final String DEFAULT_LINE_SEPARATOR = ", ";
+
+  /**
+   * Minutes in a day. A range that opens at midnight and closes at this value, or one minute
+   * before it, covers the whole day.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   /**
    * Returns null when phone is null, cannot be parsed, or is not a valid number. phoneCountry is
@@ -624,7 +630,8 @@
    * End result would be in the following format:
    * If one day:   MM HH:MM AM - HH:MM PM
    * If multi days: MM - NN <b>HH:MM AM - HH:MM PM</b>
-   * When opening and closing times are equal, the 24 hours string is used instead of the times.
+   * When opening and closing times are equal, or the range runs from midnight to 23:59 or 24:00,
+   * the 24 hours string is used instead of the times.
    * Notice: the <b></b> is because the string is rendered as HTML.
    * @param aggrHours The instance of the AggregatedHours passed.
    * @param context The context of the string.
@@ -645,25 +652,18 @@
     if (openAMPM == null || closeAMPM == null || startDay == null) {
       retString = null;
     } else {
+      final boolean allDay = isAllDayRange(aggrHours.getStartTime(), aggrHours.getEndTime());
       final StringBuilder stringBuilder = new StringBuilder();
       // Single-day ranges show the times unbolded. Multi-day ranges bold the times, as in "Mon -
-      // Fri <b>9:00 AM - 5:00 PM</b>". Equal opening and closing times show the 24 hours string
+      // Fri <b>9:00 AM - 5:00 PM</b>". Ranges that cover the whole day show the 24 hours string
       // instead.
       if (aggrHours.getStartDay() == aggrHours.getEndDay()) {
-          stringBuilder.append(startDay).append(" ");
-          if (!openAMPM.equals(closeAMPM)) {
-            stringBuilder.append(openAMPM).append(" - ").append(closeAMPM);
-          } else {
-            stringBuilder.append(context.getResources().getString(R.string.twentyfour_hours));
-          }
+        stringBuilder.append(startDay).append(" ");
+        appendTimeRange(stringBuilder, openAMPM, closeAMPM, allDay, context);
       } else {
         // The <b> tags become bold spans through Html.fromHtml in DisplayHoursItem.
         stringBuilder.append(startDay).append(" - ").append(endDay).append(" <b>");
-        if (!openAMPM.equals(closeAMPM)) {
-          stringBuilder.append(openAMPM).append(" - ").append(closeAMPM);
-        } else {
-          stringBuilder.append(context.getResources().getString(R.string.twentyfour_hours));
-        }
+        appendTimeRange(stringBuilder, openAMPM, closeAMPM, allDay, context);
         stringBuilder.append("</b>");
       }
       retString = stringBuilder.toString();
@@ -680,6 +680,9 @@
    * 3. day: index of the displayed day, e.g. Monday
    *
    * displayHours: [Mon] [starttime] - [endtime]
+   *
+   * When the times are equal, or run from midnight to 23:59 or 24:00, the 24 hours string takes
+   * the place of [starttime] - [endtime].
    *
    * @param placeHours the {@link PlaceHours} to get the hours.
    * @param context the context.
@@ -698,11 +701,59 @@
     if (openAMPM == null || closeAMPM == null || day == null) {
       retString = null;
     } else {
+      final boolean allDay = isAllDayRange(placeHours.getOpenMilitaryHours(),
+          placeHours.getCloseMilitaryHours());
       final StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(day).append(" ").append(openAMPM).append(" - ").append(closeAMPM);
+      stringBuilder.append(day).append(" ");
+      appendTimeRange(stringBuilder, openAMPM, closeAMPM, allDay, context);
       retString = stringBuilder.toString();
     }
     return retString;
+  }
+
+  /**
+   * Appends "open - close", or the localized 24 hours string when the range covers the whole day.
+   * Equal formatted times count as the whole day, as does a range flagged by
+   * {@link #isAllDayRange}.
+   */
+  private static void appendTimeRange(final StringBuilder out, final String openAMPM,
+      final String closeAMPM, final boolean allDay, final Context context) {
+    if (allDay || openAMPM.equals(closeAMPM)) {
+      out.append(context.getResources().getString(R.string.twentyfour_hours));
+    } else {
+      out.append(openAMPM).append(" - ").append(closeAMPM);
+    }
+  }
+
+  /**
+   * Returns true when the military times open at midnight and close at the last minute of the day
+   * or at 24:00, such as "00:00:00" to "23:59:00", "23:59:59" or "24:00:00". Seconds are ignored,
+   * and times that cannot be read give false.
+   */
+  private static boolean isAllDayRange(final String openMilitary, final String closeMilitary) {
+    final int openMinutes = parseMinutesOfDay(openMilitary);
+    final int closeMinutes = parseMinutesOfDay(closeMilitary);
+    return (openMinutes == 0) && (closeMinutes >= MINUTES_PER_DAY - 1)
+        && (closeMinutes <= MINUTES_PER_DAY);
+  }
+
+  /**
+   * Returns the minutes since midnight for an "HH:MM:SS" string, or -1 when the string is null,
+   * has fewer than three ":"-separated parts, or its hour or minute is not a number.
+   */
+  private static int parseMinutesOfDay(final String timeStr) {
+    int minutes = -1;
+    if (timeStr != null) {
+      String[] hrsMinsSecs = timeStr.split(":");
+      if (hrsMinsSecs.length > 2) {
+        try {
+          minutes = Integer.parseInt(hrsMinsSecs[0]) * 60 + Integer.parseInt(hrsMinsSecs[1]);
+        } catch (NumberFormatException e) {
+          minutes = -1;
+        }
+      }
+    }
+    return minutes;
   }
 
   private static String retrieveDisplayableDayString(final int numericDay, final Context context) {
